The scramble image settings can tell a caller which configuration a puzzle uses, but cannot change one. Anyone who wants a different configuration for one puzzle has to take the raw map, rebuild it with the right key type and wrap it again, and a wrong key is silently ignored on lookup. Let callers set one puzzle's configuration, put one puzzle back to the defaults, and ask whether a puzzle differs from the defaults. Existing settings objects must stay untouched, choosing the default configuration should leave no entry behind, and saved data and current callers must keep working.

The settings object is a thin wrapper round a raw Map from puzzle id to PuzzleSvgConfig. Reading is well served: configFor looks the id up and builds a default PuzzleSvgConfig when nothing is found. Writing has no counterpart. The only way to alter one puzzle is to reach for the public puzzleConfigs field, assemble another map and construct a new ScrambleSvgSettings from it. TimerComponent does go that way: it reads sssSettings.puzzleConfigs and later passes a map to the constructor before handing the result to setSssSettings.

The weakness is that every such caller has to know the rules of the map, and the raw type enforces none of them. The comment in configFor spells out the main trap: the id is boxed to Integer, so a Long key does not match. Suppose someone builds a map holding key 3L with a custom configuration. The object is created without complaint, yet configFor(3) finds nothing and answers with a default PuzzleSvgConfig. The user's choice simply has no effect, and nothing points to the reason.

A second trap is the representation of "default". An empty map and a map holding key 3 with a freshly built PuzzleSvgConfig give equal answers from configFor(3), but the class header says equality follows the map's contents, so those two settings objects are unequal. Resetting a puzzle by storing a default configuration therefore leaves an entry that means nothing, and that entry is written out too, since the whole map is stored. There is also no direct way to ask whether a puzzle has really been customised; checking for a key would say yes for that leftover entry.

I want the class that owns the lookup rule to own the update rule as well. A withConfig method takes an int id and a PuzzleSvgConfig, so the key is always boxed the same way as in configFor and the value cannot be of a type that fails the cast there. It returns a new ScrambleSvgSettings over a copied map. The alternative of writing into puzzleConfigs in place is tempting because the field is public, but the map may well be read-only, the empty default in particular, and whoever holds the old object would see it change under them. A copy also fits the way a changed settings object is already handed over whole through setSssSettings.

For the copy I choose LinkedHashMap rather than HashMap. It keeps the iteration order of the source map, and replacing the value of an existing key leaves that key where it was. The order of entries in the stored form then does not shuffle because one puzzle changed. Nothing about the stored shape alters: it is still the same map, with the same kind of keys and values, so data saved earlier reads as it did.

Going back to the defaults is a separate method, withDefaultConfig, which removes the key. withConfig delegates to it when the given configuration equals a new PuzzleSvgConfig, so both routes end in the same state. This rests on PuzzleSvgConfig comparing by value, which the comment in configFor already asserts when it calls two defaults distinct but equal. Since the new methods now depend on that, I extend the comment to say so. One consequence deserves to be deliberate: a puzzle put back to the defaults follows whatever the defaults are, rather than pinning their present values. I think that is what "default" should mean.

hasCustomConfig compares the result of configFor with a new default instead of calling containsKey. That matters for maps that already exist, because a saved map may contain an explicit default for some puzzle. With key 3 mapped to a default configuration, containsKey(3) would be true while hasCustomConfig(3) is false, which matches what the user actually sees. A key mapped to null also comes out as not custom, because configFor treats it as missing.

Take concrete values. Starting from a map with only key 2, calling withConfig(3, custom) gives a new object whose map holds 2 and then 3, while the receiver still holds only 2. Calling withDefaultConfig(3) on that result gives an object equal to the starting one. On an empty map, withConfig(3, new PuzzleSvgConfig()) hands back the very same object, whereas wrapping a map by hand today with that pair yields one entry and an unequal object.

When a call would change nothing I return this, as the object is not modified by any of its methods and a second identical copy has no use. A null configuration is not given a meaning: withConfig calls equals on it straight away, so it fails with a NullPointerException there instead of putting a null value into a map that is going to be stored. Someone who wants the default has a method for exactly that.

configFor keeps its code, and puzzleConfigs stays public with the same type, so TimerComponent compiles and behaves as before; moving it over to withConfig can be done separately. Tests should pin that the receiver's map is unchanged after withConfig, that the new entry is found through configFor with an int id, that storing a default removes an existing entry, that resetting an unknown id returns the same instance, and that hasCustomConfig is false for a missing key, an explicit default and a null value. A check that entry order survives a replacement is worth adding as well.

@@ -1,6 +1,8 @@
 /*
  * Maps puzzle ids to PuzzleSvgConfig values and gives out one config per puzzle through configFor,
- * which falls back to default settings when a puzzle has no entry. Equality and hashing follow the
+ * which falls back to default settings when a puzzle has no entry. withConfig and withDefaultConfig
+ * return settings with one puzzle changed, and hasCustomConfig tells whether a puzzle differs from
+ * the defaults. Equality and hashing follow the
  * map's contents. ScrambleSvgSettingsSerializer stores the whole map under "puzzleConfigs" using
  * the serializer in childSerializers[0], and on both write and read an empty map is the default.
  */
@@ -12,12 +14,15 @@
 import app.ui4.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
 public final class ScrambleSvgSettings {
    public static final ScrambleSvgSettingsCompanion Companion;
    public static final Lazy[] childSerializers;
+   // Keyed by Integer puzzle id. The map may be read-only, so change a puzzle through withConfig or
+   // withDefaultConfig instead of writing to it.
    public final Map puzzleConfigs;
 
    static {
@@ -43,6 +48,14 @@
       }
    }
 
+   /**
+    * Tells whether the puzzle's configuration differs from the default one. An entry that merely
+    * repeats the defaults, which older saved data may hold, does not count as custom.
+    */
+   public final boolean hasCustomConfig(int puzzleId) {
+      return !this.configFor(puzzleId).equals(new PuzzleSvgConfig());
+   }
+
    // Falls back to the default configuration when none is stored for the puzzle.
    public final PuzzleSvgConfig configFor(int puzzleId) {
       // puzzleId is boxed to Integer for the lookup, so the map must be keyed by Integer. A Long
@@ -51,12 +64,44 @@
       PuzzleSvgConfig config = (PuzzleSvgConfig)stored;
       // A key mapped to null also takes this path. The default is built fresh on each call and
       // never put into the map, so two calls for an unknown id return distinct but equal objects.
+      // hasCustomConfig and withConfig rely on that equality to recognise a default configuration.
       // A stored value of another type fails the cast above with ClassCastException.
       if (stored == null) {
          config = new PuzzleSvgConfig();
       }
 
       return config;
+   }
+
+   /**
+    * Returns settings in which the puzzle uses the given configuration. This object is not changed.
+    * A configuration equal to the default is not stored; the puzzle's entry is dropped instead.
+    */
+   public final ScrambleSvgSettings withConfig(int puzzleId, PuzzleSvgConfig config) {
+      if (config.equals(new PuzzleSvgConfig())) {
+         return this.withDefaultConfig(puzzleId);
+      } else if (config.equals(this.puzzleConfigs.get(puzzleId))) {
+         return this;
+      } else {
+         // LinkedHashMap keeps the order of the entries that are already there.
+         Map configs = new LinkedHashMap(this.puzzleConfigs);
+         configs.put(puzzleId, config);
+         return new ScrambleSvgSettings(configs);
+      }
+   }
+
+   /**
+    * Returns settings in which the puzzle has no entry, so configFor gives the default for it. This
+    * object is not changed, and it is returned as it is when the puzzle has no entry already.
+    */
+   public final ScrambleSvgSettings withDefaultConfig(int puzzleId) {
+      if (!this.puzzleConfigs.containsKey(puzzleId)) {
+         return this;
+      } else {
+         Map configs = new LinkedHashMap(this.puzzleConfigs);
+         configs.remove(puzzleId);
+         return new ScrambleSvgSettings(configs);
+      }
    }
 
    @Override
